The push receiver tests only cover well-formed inputs, so several edge cases have nothing guarding them. No test checks the last retry that is still allowed before the retry limit. No test checks a null alias passed to init, which could end up bound as an empty or literal "null" alias. Nothing sends a result broadcast with the command extra missing or with an unrecognised command. Nothing checks that an empty text message still reaches the listener. Each of these should be pinned down so a later change to the receiver cannot quietly regress on unusual input.

The test class drives the push receiver through real broadcasts under Robolectric. It covers three things. The first is alias binding on init, for a real alias and for an empty one. The second is the retry behaviour of failed init results. The third is that a text message reaches the pass-through listener unchanged. Every case uses well-formed input, and the retry test checks the limit from one side only. I want to add the unusual inputs the receiver can meet, each one at the point where the class already checks the nearby normal case.

The retry test sets the static count to 5 and sends a failed init. It then expects 6 and no retry, because a retry would have succeeded and reset the count within the 10 s idle. That shows the sixth failure is not retried. It does not show that the fifth one is. An off-by-one in the receiver's comparison would still pass this test. With such a bug the count would reach the limit one step early, and the test would only see that the sixth failure is dropped. So I add the other side of the limit, in the same style as the first block. The count is set to 4, and a failed init must raise it to 5. It must still be 5 after 9999 ms, and 0 after one more millisecond, once the retry's init succeeds. Take a receiver that allows a retry only while the count stays below the limit. Starting from 4, that receiver leaves the count at 5 for the whole idle, and the new assertion of 0 catches it. A correct receiver probably retries every failure counted from 1 to 5, since the test is named for retrying up to the limit and the first failure, counted as 1, is retried.

The alias test checks "user-1" and "". It never passes null, which the retry test uses once as an init argument. A null alias is the edge case most likely to slip through. One version of the receiver could test only for emptiness and bind a null alias by converting it to a string. Another could treat null as "no alias" on one path but not on another. I add a third init with null after the empty one. First I assert that the flag is clear again, because the existing comment explains that a cleared flag is what lets a following init run at all. Then I assert that no successful alias result is logged for either "" or "null". Today nothing in the class would notice an alias line ending in "alias=null". The comment on aliasResults already explains the empty-alias filter, so I extend it to cover the "null" text too, and it stays accurate.

The larger gap is malformed result broadcasts. The send helper always sets the command, result and value extras, so the receiver is never handed an intent without a command. A receiver that switches on the command string, or compares it with equals in the wrong order, would probably throw on a null command. That throw would happen inside onReceive, and no test would be there to notice it. To send such an intent, the tests need a way to deliver a broadcast that was not built by send. I split send into two parts. send keeps its signature and still builds the three extras. A new private deliver method takes any intent, sets the package, sends it with the receive permission and idles the looper. send then only builds the intent and calls deliver. Existing callers behave exactly as before, because the intent, the package, the permission and the idle are all the same.

With deliver in place, the new test sends an ACTION_RESULT intent that carries a failing result and a value but no command. It then sends a failure under a command string the receiver does not know. After both, it idles for 10 s, which covers the 10000 ms retry delay the other test establishes. It asserts that the retry count is still 0 and that the listener it installed has received nothing. I could have asserted only "does not crash". But a receiver can fail in a quieter way, by taking any failing result for an init failure and scheduling a retry. The count check catches that, and the listener check catches an unknown command being treated as a text message.

The listener in that test has to be installed by the test itself. The text-message test already notes that its listener stays on the singleton afterwards. If the new test relied on the array from another test, the result would depend on test order. So the new test registers its own listener with a fresh array. Since that array starts as null, assertNull is the right check, and it needs a new static import next to the other JUnit asserts.

For the text message, the existing case pins leading and trailing spaces, JSON and non-ASCII text. The smallest payload is missing: an empty string. A receiver that skips blank messages, or turns an empty value into null before calling the listener, would pass the current test. I add a separate case. It installs a listener whose array starts with a sentinel, "unset", instead of null. That way the assertion can tell three outcomes apart. If the listener is called with "", the array holds "". If it is never called, the array holds "unset". If it is called with null, the array holds null. Only the first passes assertEquals("", received[0]).

I considered a different way to test the missing command: send null through the existing send, since putExtra accepts a null String. That puts the key into the extras with a null value. It does not test an intent where the key is absent, and that is the shape a broken or foreign sender would produce. Building the intent directly through deliver covers the absent-key case. The unknown command still goes through send, because it only differs in its string.

I also considered a result broadcast without the result extra. But the receiver's default for a missing int extra would decide what that means, and this class has nothing to pin that default to. So I leave it out and do not guess an expected value.

All the new cases reuse what reset already provides. The retry count is 0 and the init flag is false at the start of each test. So the new unknown-command test starts from a clean count, and its assertion of 0 really means no failure was counted. The boundary block runs right after the first block has reset the count to 0 through a successful retry. Setting it to 4 there does not interfere with the later block that sets 5. None of the existing assertions change, and nothing is loosened. The rest of the retry test and the original text message check stay as they are.

In short, the class will pin both sides of the retry limit, a null alias, result broadcasts with a missing or unknown command, and the empty text message. Each is checked through the same broadcast path the receiver sees in production, with the same permission and package.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,12 +54,17 @@
     }
 
     private void send(String command, int result, String value) {
-        // Builds the same result action the push component uses, limited to this app's package and
-        // sent with a receive permission, so the app's own receiver handles it.
-        app.sendBroadcast(new Intent(MimenoPushBaseReceiver.ACTION_RESULT).setPackage(app.getPackageName())
+        // Builds the same result action the push component uses.
+        deliver(new Intent(MimenoPushBaseReceiver.ACTION_RESULT)
                 .putExtra(MimenoPushBaseReceiver.EXTRA_COMMAND, command)
                 .putExtra(MimenoPushBaseReceiver.EXTRA_RESULT, result)
-                .putExtra(MimenoPushBaseReceiver.EXTRA_VALUE, value), Manifest.permission.MIPUSH_RECEIVE);
+                .putExtra(MimenoPushBaseReceiver.EXTRA_VALUE, value));
+    }
+
+    private void deliver(Intent intent) {
+        // Limits the broadcast to this app's package and sends it with a receive permission, so the
+        // app's own receiver handles it, also when the intent lacks some of the usual extras.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()), Manifest.permission.MIPUSH_RECEIVE);
         // Robolectric queues the broadcast on the paused main looper, and idling delivers it
         // before the caller asserts.
         looper.idle();
@@ -67,7 +73,7 @@
     private long aliasResults(String alias) {
         // Counts successful alias results logged for exactly this alias. For an empty alias the
         // filter matches lines ending in "alias=", so a count of 0 shows that no empty alias was
-        // bound.
+        // bound. For "null" a count of 0 shows that a null alias was not bound as text.
         return ShadowLog.getLogsForTag("OperationTool").stream()
                 .filter(item -> item.msg.startsWith("onSetAliasResult>>result=0") && item.msg.endsWith("alias=" + alias))
                 .count();
@@ -87,6 +93,14 @@
         OperationPushApi.get().init(app, "");
         looper.idle();
         assertEquals(0, aliasResults(""));
+        assertFalse(OperationPushApi.isIniting);
+
+        // A null alias is the same as no alias: it must not be bound, neither as an empty alias nor
+        // as the text "null".
+        OperationPushApi.get().init(app, null);
+        looper.idle();
+        assertEquals(0, aliasResults(""));
+        assertEquals(0, aliasResults("null"));
     }
 
     @Test
@@ -100,6 +114,16 @@
         looper.idleFor(Duration.ofMillis(9999));
         assertEquals(1, retryCount());
         // The retry's init succeeds, which resets the count.
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(0, retryCount());
+
+        // With four retries counted, the next failure is the fifth and the last one still retried:
+        // the count reaches 5 and stays there until the retry's init succeeds 10000 ms later.
+        currentRegRetry.set(null, 4);
+        send(MimenoPushBaseReceiver.COMMAND_INIT, 1, null);
+        assertEquals(5, retryCount());
+        looper.idleFor(Duration.ofMillis(9999));
+        assertEquals(5, retryCount());
         looper.idleFor(Duration.ofMillis(1));
         assertEquals(0, retryCount());
 
@@ -120,6 +144,25 @@
     }
 
     @Test
+    public void resultsWithoutAKnownCommandAreIgnored() throws Exception {
+        // The listener left on the singleton by another test is replaced, so this check does not
+        // depend on test order.
+        String[] received = new String[1];
+        OperationPushApi.get().setPassThroughMessageListener((context, message) -> received[0] = message);
+        // A failing result with no command extra at all must not be taken for a failed init or for
+        // a message, and must not break the receiver.
+        deliver(new Intent(MimenoPushBaseReceiver.ACTION_RESULT)
+                .putExtra(MimenoPushBaseReceiver.EXTRA_RESULT, 1)
+                .putExtra(MimenoPushBaseReceiver.EXTRA_VALUE, "orphan"));
+        // An unrecognised command is ignored the same way, whatever its result and value.
+        send("unknown-command", 1, "stray");
+        // Idling past the 10000 ms retry delay shows that no retry was counted or scheduled.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(0, retryCount());
+        assertNull(received[0]);
+    }
+
+    @Test
     public void textMessageReachesListenerUnchanged() {
         String[] received = new String[1];
         OperationPushApi.get().setPassThroughMessageListener((context, message) -> received[0] = message);
@@ -129,4 +172,14 @@
         send(MimenoPushBaseReceiver.COMMAND_TEXT_MESSAGE, 0, " {\"id\":7} 消息 ");
         assertEquals(" {\"id\":7} 消息 ", received[0]);
     }
+
+    @Test
+    public void emptyTextMessageReachesListenerAsEmptyString() {
+        // The array starts with a marker, so a message that is dropped and one that is turned into
+        // null both fail the check below.
+        String[] received = {"unset"};
+        OperationPushApi.get().setPassThroughMessageListener((context, message) -> received[0] = message);
+        send(MimenoPushBaseReceiver.COMMAND_TEXT_MESSAGE, 0, "");
+        assertEquals("", received[0]);
+    }
 }
